The share dialog can only share two kinds of link, a video page or a channel page, both built from the content type and id. A screen that wants to share anything else, such as a campaign or article page, has no way to do so; it would end up sharing a channel link, possibly ending in "null". Callers need to be able to hand the dialog a complete link of their own, used for both chat and timeline sharing. Callers that supply no link should keep getting exactly the links they get today.

Today both tap branches in onViewClicked build the shared link the same way. If contentType equals "Video", the link is the video path with contentId appended. Any other value, including null, gives the channel path with contentId appended. The only input the caller controls is the pair passed to setShareInfo. Every share therefore points at one of two fixed page shapes on one fixed page.

That is the gap. A screen whose content is neither a video nor a channel has no honest choice. It can pass some type and get a channel link, or pass a null id and get a link whose last segment is the literal "null", because contentId is concatenated as a string. The existing comment already warns about that. Nothing in the dialog lets a caller say "share exactly this address".

I want a new public setter, setShareUrl, that stores a caller-supplied link in a field next to the other share fields. When the link is set and non-empty, both branches use it as the webpageUrl and ignore contentType and contentId. When it is null or empty, the current if/else runs unchanged. Title, description, thumbnail, transaction and scene handling stay as they are. Only the url local changes where it comes from.

I considered other ways. One is adding a sixth parameter to setShareInfo. That changes a public signature that screens probably already call, so every caller would have to change to gain something most of them do not need. Another is letting contentType take a new value that selects some other path. That still ties the link to one host and one page, and it would mean inventing page routes the server may not have. A separate setter keeps today's calls compiling and behaving the same, and it fits the existing pattern where setShareClickListener is also a separate, optional setter.

Both branches need the same test, so I put it in one small private method, hasCustomShareUrl. It returns true when shareUrl is non-null and has a length above zero. I treat an empty string like null. An empty webpageUrl would produce a share that WeChat probably rejects or shows as a dead card, and falling back to the built link is the safer reading of "nothing supplied". It also lets a caller clear an earlier override by passing null or an empty string. I do not trim whitespace, because the caller owns the link and I would rather not second-guess it.

The branches stay duplicated. Folding them into one method would be a worthwhile cleanup, but it is a different change. Here each branch gets the same new first arm in its if/else chain, so the two still differ only in req.scene, as the comments in the file say. The comment in the chat branch about a null contentType taking the channel path is still true, but only when no custom link is set, so I reword it to say the caller's link wins first. The setShareInfo Javadoc says only "Video" gives a video link. I qualify that too, since a custom link now overrides both shapes.

On ordering: setShareInfo does not touch shareUrl, and setShareUrl does not touch the other fields, so either setter can come first. Like the other share fields, shareUrl is read only when a share button is tapped. The existing note that setters take effect as long as they run before the tap therefore covers it as well. The close button is unaffected, because it never reaches the link-building code. The listener still runs first for all three views, and dismiss() still follows every tap.

One case still leans on existing behaviour. If a caller sets a custom link but no imagePath, the thumbnail falls back to the launcher icon exactly as now. A custom link changes nothing about the thumbnail, the title or the description fallback. I keep it that way so the feature means "override the address" and nothing more.

Two examples. First, setShareInfo("Video", "42", …) with no custom link gives the video path ending in "/video/42" today. After the change, hasCustomShareUrl is false, so the result is the same string in both branches. Second, setShareInfo("Article", null, …) gives the channel path ending in "/channel/null" today. If the caller then calls setShareUrl with its own page address, both the chat and the timeline share carry that address unchanged. Calling setShareUrl(null) or setShareUrl("") afterwards brings back the "/channel/null" link.

A test should pin down a few things. With no custom link, the webpageUrl built for "Video" and for any other type must match today's strings. With a non-empty custom link, webpageUrl must equal it in both the session and the timeline request, whatever contentType and contentId say. Null and empty must both fall back. The order of setShareInfo and setShareUrl must not matter. The hard part is capturing the request sent through WeChatManager.INSTANCE.getApi(), which probably needs a fake IWXAPI swapped into that manager.

@@ -79,6 +79,11 @@
     private String imagePath;
     private String contentType;
     private String contentId;
+    /**
+     * A complete link supplied by the caller. When set and non-empty it is shared as is, and
+     * contentType and contentId no longer shape the link.
+     */
+    private String shareUrl;
     private View.OnClickListener shareClickListener;
 
     @NonNull
@@ -120,9 +125,12 @@
                 try {
                     String title = shareTitle;
                     String url;
-                    // A null contentType or any other value takes the channel path. contentId is
-                    // appended as a string, so an unset id appears as "null".
-                    if ("Video".equals(contentType)) {
+                    // A caller-supplied link wins over the built one. Otherwise a null contentType or
+                    // any other value takes the channel path. contentId is appended as a string, so
+                    // an unset id appears as "null".
+                    if (hasCustomShareUrl()) {
+                        url = shareUrl;
+                    } else if ("Video".equals(contentType)) {
                         url = "https://share.example/free-share/index.html?#/video/" + contentId;
                     } else {
                         url = "https://share.example/free-share/index.html?#/channel/" + contentId;
@@ -173,7 +181,9 @@
                 try {
                     String title = shareTitle;
                     String url;
-                    if ("Video".equals(contentType)) {
+                    if (hasCustomShareUrl()) {
+                        url = shareUrl;
+                    } else if ("Video".equals(contentType)) {
                         url = "https://share.example/free-share/index.html?#/video/" + contentId;
                     } else {
                         url = "https://share.example/free-share/index.html?#/channel/" + contentId;
@@ -225,8 +235,9 @@
     }
 
     /**
-     * Fills the share before a tap. Only contentType "Video" gives a video link; null description
-     * and image path fall back to the fixed text and the launcher icon.
+     * Fills the share before a tap. Unless setShareUrl supplies a link, only contentType "Video"
+     * gives a video link; null description and image path fall back to the fixed text and the
+     * launcher icon.
      */
     public void setShareInfo(String contentType, String contentId, String shareTitle, String shareDescription, String imagePath) {
         this.contentType = contentType;
@@ -243,6 +254,22 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Shares the given link instead of the one built from contentType and contentId, for both the
+     * chat and the timeline. Null or an empty string goes back to the built link. setShareInfo
+     * leaves this link alone, so it may be called before or after it.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
+     * True when a caller-supplied link is set and non-empty.
+     */
+    private boolean hasCustomShareUrl() {
+        return null != shareUrl && shareUrl.length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The performance trace starts before the fragment's own creation runs.
